Every model event redraws part or all of the data table immediately, so a long run of changes causes a long run of redraws. Let the view hold back table redraws during such a run and bring the table up to date once afterwards. Default behaviour must stay as it is.

Each event that reaches the handler goes, after a column name refresh if the root holds a test case behavior, into the switch on event.getKind(), where kinds 0 and 4 update one item and the others up to 8 refresh a parent, the data or the whole table. Nothing lets the owner of the provider say that many events are coming and that intermediate states are not worth drawing. If 200 events of kind 3 arrive in a row, the viewer gets 200 parent refreshes, although only the last state matters to the user.

I want a public switch on the provider, setUpdatesSuspended, because TDTView already installs this provider and fetches it back with an instanceof check, so it can reach the method easily. While the switch is on, the handler only records that something was missed. Turning it off issues one refresh of invisibleRoot, which the comment on the kinds describes as the whole-table case. I prefer that to queueing the held events and replaying them: a replay would cost as many redraws as today, and some of the nodes may be gone by then. Detaching the listener instead would lose the knowledge that anything changed.

The check belongs after the call to Controller.refreshColumnsName, not at the top of run. Column names have their own refresh there, and a table refresh probably does not cover them, so skipping that call could leave stale headers after resuming. With the new lines, the 200 events leave updateMissed true and resuming gives one full refresh. With the switch never touched, updatesSuspended is false and an event of kind 0 still updates its item as now.

Resuming with nothing missed must not refresh, and resuming when viewer is null must do nothing, since refresh dereferences it. The switch is a plain boolean, so nested suspensions are not counted, and it has to be used on the display thread, where the handler runs. An event still queued from another thread at resume time is simply handled normally afterwards. A test should pin down no viewer calls while suspended, exactly one full refresh on resuming after several events, and none after zero events.

@@ -38,6 +38,9 @@
 	 * Set only by inputChanged when it receives a DataViewer; update and refresh dereference it.
 	 */
 	private DataViewer viewer = null;
+	/** Both flags are only touched on the display thread. */
+	private boolean updatesSuspended = false;
+	private boolean updateMissed = false;
 	
 	private final ITDTListener tdtListener = new ITDTListener(){
         
@@ -54,6 +57,12 @@
 	            // behavior.
 	            if(invisibleRoot!=null && invisibleRoot.getTestCaseBehavior()!=null){
 	                Controller.refreshColumnsName(invisibleRoot.getView());
+	            }
+	            
+	            // While suspended, only the need for a later refresh is recorded.
+	            if(updatesSuspended){
+	                updateMissed = true;
+	                return;
 	            }
 	            
 	            // Kinds 0 and 4 update the event's data item, 1, 3 and 5 refresh its parent, 2 and
@@ -242,6 +251,20 @@
         }
     }
     
+    /**
+     * Holds back row updates during a run of model changes. Resuming refreshes the whole table
+     * once if any event was held back. Must be called on the display thread; calls do not nest.
+     */
+    public void setUpdatesSuspended(boolean suspended){
+        this.updatesSuspended = suspended;
+        if(!suspended && this.updateMissed){
+            this.updateMissed = false;
+            if(this.viewer!=null){
+                refresh(this.invisibleRoot);
+            }
+        }
+    }
+    
     public Object getRoot() {
     	return invisibleRoot;
     }
